Pressing Confirm on the auto-recharge screen always sends the settings to the server, even when the user has not changed the toggle, the balance level or the top-up amount. That costs a needless round trip with a progress indicator. When the settings still match what the server holds, Confirm should skip the request and simply show the usual "settings saved" message. Real changes must still be sent as before.

Today `_handleConfirm` checks only `_hasSavedPayDetails`. If it is true, it starts the progress indicator and calls `SetAutoPayDetail` with `_autoRechangeEnabled`, `_productID` and `_threshold`. The toast appears only after the service answers. Nothing records what the server reported in `loadAutoPayDetails`, so the screen cannot tell an untouched form from an edited one.

My plan is to keep a snapshot of the server's settings: a loaded flag plus enabled, product ID and threshold. `loadAutoPayDetails` fills it at the end of `onResult`, just before the screen switches to the loaded state. A successful save refreshes it. Confirm compares the three current fields with the snapshot. If they all match, it shows the existing `account_auto_recharge_confrim_settings_saved` toast and returns without a request. I reuse that string because the statement is true, and it avoids inventing a new resource.

The snapshot must hold the raw server values, not the values after defaults. `loadAutoPayDetails` replaces a threshold of 0 with `_thresholds.firstElement()` and a product ID of 0 with the first top-up's ID. Confirm currently sends those defaults, which stores real values on the server. If the snapshot held the defaults, an untouched Confirm would stop sending them, and the server would keep its zeros. So I read `getEnabled()`, `getProductID()` and `(Float) getThreshold()` again from `temp_AutoPayDetails`. A defaulted 0 then never matches the slider value, and the request still goes out.

Taking the snapshot at the end is safe even though `setProgress` and `setChecked` fire the listeners. Those listeners only write back the same value the server gave, or the defaults already chosen. I don't disable the Confirm button on "no change", because the footer buttons are shown and hidden only through `hideShowScreenControls`. A toast keeps the behaviour the same as a successful save, where the screen also stays open.

For the refresh after a save, I copy the three fields into final locals before the call. The success callback then records exactly what was sent, even if the user moves a slider while the request is running. The `call(...)` arguments stay the same three fields in the order `SetAutoPayDetail` casts them, so its comment stays true. The loaded flag starts false, so Confirm before any server details arrive still sends as it does now. Failure paths leave the snapshot alone, so a retry still sends.

For example, suppose the server reports enabled true, product 7 and threshold 10.0, and the user changes nothing. Today Confirm sends (true, 7, 10.0) and shows the toast after the reply. With the change, it shows the toast at once and sends nothing. Now suppose the server reports threshold 0 and product 0. The sliders default to the first threshold, say 5.0, and the first top-up's ID. The snapshot holds 0 and 0, so Confirm still sends the defaults. After a successful save, a second untouched Confirm sends nothing. A test should pin down all three cases and check that a false answer from the service leaves the snapshot unchanged.

@@ -294,6 +294,13 @@
 						_creditAmountSlider.setProgress(0);
 					}
 				} // else do nothing until they are set
+
+				// Keep the raw server values, before any defaults above, so Confirm can tell
+				// whether anything still needs to be sent.
+				_serverEnabled= temp_AutoPayDetails.getEnabled();
+				_serverProductID= temp_AutoPayDetails.getProductID();
+				_serverThreshold= (Float) temp_AutoPayDetails.getThreshold();
+				_serverSettingsLoaded= true;
 				
 				hideShowScreenControls(Status.LOADED);
 				setProgressAndEnabling(false, false);
@@ -585,11 +592,31 @@
 		_confirmRemoveCardDialog= temp_dialogBuilder.create();
 	}
 
+	/**
+	 * Settings as the server reported them in loadAutoPayDetails, before any defaults, so a
+	 * threshold or product ID of 0 never matches the values picked for the sliders. They are
+	 * updated after each successful save.
+	 */
+	private boolean _serverSettingsLoaded= false;
+	private boolean _serverEnabled;
+	private int _serverProductID;
+	private float _serverThreshold;
+
 	/** Handles the event when the Confirm button is pressed */
 	private void _handleConfirm() {
 		// Settings are sent only when the user has saved payment details. Otherwise an error
 		// dialog is shown.
 		if(_hasSavedPayDetails) {
+			// When nothing differs from what the server holds, no request is needed and the user
+			// is told the settings are saved.
+			if(_serverSettingsLoaded && _serverEnabled == _autoRechangeEnabled
+					&& _serverProductID == _productID && _serverThreshold == _threshold) {
+				Toast.makeText(AutoRecharge.this, getString(R.string.account_auto_recharge_confrim_settings_saved), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final boolean temp_enabled= _autoRechangeEnabled;
+			final int temp_productID= _productID;
+			final float temp_threshold= _threshold;
 			setProgressAndEnabling(true, true);
 			// The arguments to call() below are the three fields in the order SetAutoPayDetail
 			// casts them: enabled, product ID, threshold.
@@ -599,8 +626,13 @@
 					setProgressAndEnabling(false, false);
 					// A false answer from the service shows the generic save error, because
 					// errorOccured gets null.
-					if(isSuccessful)
+					if(isSuccessful) {
+						// The server now holds what was sent.
+						_serverEnabled= temp_enabled;
+						_serverProductID= temp_productID;
+						_serverThreshold= temp_threshold;
 						Toast.makeText(AutoRecharge.this, getString(R.string.account_auto_recharge_confrim_settings_saved), Toast.LENGTH_SHORT).show();
+					}
 					else errorOccured(null);
 					return true;
 				}
